The push notification test checks only the title, and every push it sends carries the same texts. A notification that loses its body, or one left from the previous push, passes the text check. Each push should be verified by its own title and body.

The local helper `push` puts a fixed title and a fixed body into every intent, then compares `contentTitle` with the literal "Eilmeldung". The body goes in as "Mehr dazu in der App" but is never read back, so a service that forgets to show it still satisfies the helper. Because both calls share one title, that comparison also cannot say which push produced the notification found under id 2. The helper relies on `cancelAll` for that, and its comment promises the wait sees the notification of the current push, yet nothing verifies the promise.

I let the caller hand in the title and body, and compare both with what the notification shows. Only adding a body check against the existing literal would be smaller, but would leave the two pushes indistinguishable. Tightening the wait to look for the expected title is another option. I prefer to keep it as it is, since a wrong text then fails as a comparison of expected and actual values and not as a wait that never ends.

Suppose the service drops the body of the first push. Today "Eilmeldung" equals "Eilmeldung" and the helper goes on to the link; with the new check, "Mehr dazu in der App" is compared with a missing `contentText` and fails. Suppose instead the second push picks up the first one's notification. Today the titles match again, and the mistake probably surfaces only later, when the web overlay is looked up. With its own title, the second push expects "Story des Tages", finds "Eilmeldung" and fails right there.

The second push is also the one whose picture fails to load, so its texts now have to survive that case too, which is worth pinning down. I assume the service passes both texts through unchanged, as it evidently does for the title; for the body this still has to be checked by running the test. The deep links, the picture address and the checks on the pager remain as they are.

@@ -113,13 +113,13 @@
         val navigation = startNavigation()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        fun push(deeplink: String, thumb: String? = null) {
+        fun push(title: String, body: String, deeplink: String, thumb: String? = null) {
             // Clears earlier notifications so the wait below sees the one posted for this push and
             // not the previous one.
             app.getSystemService(NotificationManager::class.java).cancelAll()
             val message = Intent(app, SWRNotificationService::class.java)
-                .putExtra("notification_title", "Eilmeldung")
-                .putExtra("notification_body", "Mehr dazu in der App")
+                .putExtra("notification_title", title)
+                .putExtra("notification_body", body)
                 .putExtra("deeplink", deeplink)
             if (thumb != null) message.putExtra("thumb_url", thumb)
             // Runs the service's command for the intent as if the system had started it, with
@@ -128,18 +128,25 @@
             // The notification is expected under id 2.
             waitUntil { notifications.getNotification(2) != null }
             val notification = notifications.getNotification(2)
-            assertEquals("Eilmeldung", shadowOf(notification).contentTitle)
+            // Each push has its own texts, so a notification left from another push fails here.
+            assertEquals(title, shadowOf(notification).contentTitle)
+            assertEquals(body, shadowOf(notification).contentText)
             // A tap on the notification hands its intent to the running navigation activity.
             navigation.pause().newIntent(shadowOf(notification.contentIntent).savedIntent).resume()
         }
 
-        push("https://app.example/p/user")
+        push("Eilmeldung", "Mehr dazu in der App", "https://app.example/p/user")
         val pager = navigation.get().findViewById<ViewPager>(R.id.activity_navigation_mainViewPager)
         // A deep link ending in /p/user switches the main pager to the user page.
         assertEquals(HomePage.USER.position, pager.currentItem)
 
         // Its picture fails to load, so it comes without one.
-        push("https://app.example/web?url=https%3A%2F%2Fnews.example%2Fstory&title=Story", server.backend.baseUrl() + "fehlt.jpg")
+        push(
+            "Story des Tages",
+            "Jetzt im Web lesen",
+            "https://app.example/web?url=https%3A%2F%2Fnews.example%2Fstory&title=Story",
+            server.backend.baseUrl() + "fehlt.jpg"
+        )
         val web = navigation.get().overlay<InAppWebFragment>().requireView().findViewById<WebView>(R.id.custom_web_view)
         assertEquals("https://news.example/story", shadowOf(web).lastLoadedUrl)
     }
